The help topic list shows every title as uniform plain text, so someone looking for a particular word has to read each row in full to find where it occurs. Let the screen that owns the list supply a word, and have every occurrence of it in the row titles stand out in bold, whatever its letter case. Changing the word should update the rows already on display, and clearing it should bring back plain titles. All rows stay in the list and in order, and a screen that never supplies a word should look exactly as it does today.

At the moment a row's title comes from a single call: holder.tvMsg.setText(model.getFtname()). The text goes to the view exactly as the model holds it, and the adapter's only state of its own is callBack, which the constructor stores. The owning screen therefore has no way to tell the list that the user cares about a certain word. That is the gap, and it sits in this class because this is where the title meets its TextView.

The adapter needs two things: somewhere to remember the word, and a step between getFtname() and setText that marks it. I keep the word in a highlightWord field that starts as an empty string and expose a public setHighlightWord method. HelpActivity builds the adapter with a context, its list and itself as the callback, so I leave the constructor signature alone. A setter also suits the need better than a constructor argument, since the word changes while the list is on screen.

The obvious alternative is to filter the list down to matching topics. I decide against it here. The class hands its list to the superclass, and the divider check compares against mList.size(), so hiding rows would mean either altering a list the screen probably still holds or keeping a second one in step with it. Marking the text leaves rows, order and positions alone, so the divider and the tap handling need no thought. Filtering can still be added later if it turns out to be wanted.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need a value that fits the row design in every theme, and I have no basis in this class for picking one. Bold needs no new resource. If the row layout already draws its title in bold the mark would not show, so that is worth a look on a device, though a plain weight seems more probable.

Matching uses regionMatches with the ignore-case flag at each position of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. Comparing in place keeps every offset valid for the text that is displayed. After a hit the scan continues from the end of that hit, so spans never overlap: the title "aaa" with the word "aa" gets one span, from 0 to 2.

Take the title "Heart rate and heart health". Today it is shown plain, and nothing the screen does can alter that. With the word set to "heart", the scan finds a match at 0 and another at 15, so the ranges 0 to 5 and 15 to 20 become bold and the rest stays as it was. With the word "sleep" there is no match and the original string is returned, so the view receives the same value it gets now. A word longer than the title makes the last possible start negative, and the loop does not run at all.

Empty input needs care. A null word is treated as empty, and surrounding spaces are trimmed, so "  heart " behaves like "heart" and a word of only spaces clears the mark. The empty case has to return early, because an empty string matches everywhere and the scan would never advance. A null title is also passed straight through, so setText receives null just as it would today.

Rows already on display must follow a new word, so the setter calls notifyDataSetChanged. Any title may gain or lose a mark, which makes a full rebind the honest choice over working out which rows differ. When the trimmed word equals the current one, the setter returns without refreshing. Recycled holders are safe because each bind sets the whole text again, so no old bold range survives. The call touches the list's views and belongs on the main thread, like other adapter updates.

A test should pin the span ranges for the two-match title, a match in different letter case, the "aa" overlap case, and the plain result for no match. It should also check that null and blank words clear the bold, that setting the same word twice refreshes only once, and that an adapter whose word is never set still shows the bare title. The class comment describes what a row shows, so I extend it to mention the bold word.

@@ -1,11 +1,16 @@
 /*
  * Lists help subtopics, each row showing a HelpSubTypeModel's ftname and forwarding taps to the
  * callback given at construction. Rows use R.layout.report_item_help, which has a divider view
- * that is hidden on the final row.
+ * that is hidden on the final row. A word can be set that is shown in bold wherever it occurs in
+ * the row titles.
  */
 package com.evdevan.module.report.adapter.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,23 @@
 public class HelpAdapter extends BaseAdapterToRecycler<HelpTypeModel.HelpSubTypeModel, HelpAdapter.MainHolder> {
 
     private OnHelpAdapterCallBack callBack;
+    // Never null. Empty means that titles are shown plain.
+    private String highlightWord = "";
 
     public HelpAdapter(Context context, List<HelpTypeModel.HelpSubTypeModel> mList,OnHelpAdapterCallBack callBack) {
         super(context, mList);
         this.callBack = callBack;
+    }
+
+    // Sets the word shown in bold in the titles, ignoring case and surrounding spaces.
+    // Null or blank clears it. Call on the main thread, since the rows are rebound.
+    public void setHighlightWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(highlightWord)) {
+            return;
+        }
+        highlightWord = newWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,7 @@
             holder.viewTop.setVisibility(View.VISIBLE);
         }
 
-        holder.tvMsg.setText(model.getFtname());
+        holder.tvMsg.setText(markHighlightWord(model.getFtname()));
     }
 
     @Override
@@ -59,6 +77,31 @@
             callBack.onClickItem(model);
         });
     }
+
+    // Returns the title itself when there is nothing to mark. Matching is done in place rather
+    // than on lowercased copies, so the offsets always fit the displayed text.
+    private CharSequence markHighlightWord(String title) {
+        if (title == null || highlightWord.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int wordLength = highlightWord.length();
+        int lastStart = title.length() - wordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (!title.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += wordLength;
+        }
+        return marked == null ? title : marked;
+    }
+
     public interface OnHelpAdapterCallBack {
         void onClickItem(HelpTypeModel.HelpSubTypeModel model);
     }
